Explosion bursts deal the same damage to every living target in the radius: a mob standing at the rim takes exactly as much as one standing on the impact point. That makes large blasts feel flat, and spells that want a strong core with a weak edge have no way to ask for it. Spell code should be able to ask for damage that fades linearly from full at the centre to a chosen fraction at the rim, with or without a callback or shared volley. Existing callers must keep today's flat damage unchanged.

Today there are three public entry points to the burst logic. The seven-argument `burst` passes a null callback to the eight-argument `burst`. That one, like `burstShared`, funnels into `burstInner`. `burstInner` sends the explosion packet and returns early for non-positive damage. If there is neither a callback nor a volley, it hands everything to `Bursts.hit` with the raw damage. Otherwise it multiplies the damage by `SpellPower.factor(caster)` once and applies that same `scaled` value to every target that `Bursts.targets` yields for `size.radius()`. Nothing in the loop looks at where the target stands relative to `centre`, so the blast is uniform across its whole area.

The missing piece is a per-target damage share that depends on distance. `burstInner` already has the per-target loop, the source and the scaled base damage. So the natural home for falloff is inside that loop, as one more multiplier computed per target. I add a `float edgeFraction` parameter to `burstInner`. It is the share of the centre damage that a target exactly at the rim receives. The share rises linearly to 1 at the centre: share = 1 − (1 − edgeFraction) · clamp(distance / radius, 0, 1). A value of 1 means flat, and I name that value `FLAT` so the intent reads clearly at every call site.

I keep the existing overloads exactly as they are from the outside. `burst` with a callback and `burstShared` pass `FLAT` through. For the plain path I extend the guard to `acceptedHit == null && volley == null && edgeFraction >= FLAT`. So a flat request without callback or volley still goes to `Bursts.hit` with unchanged damage, which is what the Gavel and Holy Rite spells rely on today. The volley path that the page cast and the volley test use also gets `FLAT`, and its damage is unchanged.

I considered giving the plain path its own falloff as well. That would mean replacing `Bursts.hit`. That helper probably does its own target and damage handling, and I would rather not duplicate or second-guess it. So a falloff request always takes the per-target path, even without a callback or volley. That path applies `SpellPower.factor` and, without a callback, the poise impact. I state this in the javadoc of the new overloads so nobody is surprised that a falloff burst without a callback scales with spell power.

Two new public overloads expose the feature. One is `burst(..., damage, edgeFraction, acceptedHit)` and the other is `burstShared(..., damage, edgeFraction, volley)`. Each adds the float right after `damage`. They have nine arguments, so they cannot clash with the existing eight-argument `burst`: a null or lambda in that slot can never bind to a float. I do not add a variant that takes both a callback and a volley. Nothing asks for that combination today, and the task is about falloff.

For the distance I use the target's position measured against `centre`. `Bursts.targets` may gather by box or by some padding, so a target can sit slightly beyond `radius`. I clamp the ratio to [0, 1] so such a target gets the rim share and never a negative one. If `radius` is zero or negative, I treat every target as being at the centre and give it the full share. That avoids a division by zero, and it keeps a degenerate size from silently zeroing the damage. The helper returns 1 before computing any distance when `edgeFraction >= FLAT`. That keeps the flat per-target path doing exactly the work it does now.

Validation belongs next to `requireSupported`. I reject anything outside [0, 1] with an `IllegalArgumentException`, written as `!(edgeFraction >= 0 && edgeFraction <= FLAT)` so that NaN is rejected too. The check runs after the existing null checks and `requireSupported(spec)`. Those keep their current order and exception types. It also runs before `FlightPacket.explosion`, so a bad call sends no visual. Existing callers always pass `FLAT`, so they can never hit this exception.

One subtle case is an `edgeFraction` of 0 with a target exactly at or beyond the rim. Its share is 0. Calling `m_6469_` with zero damage after clearing `f_19802_` would strip the target's invulnerability frames for nothing. It might even be accepted, which would record a volley hit and fire the callback or poise impact for a hit that did no damage. So when the share is zero or less, I `continue` before touching `f_19802_`, and the volley stays free to hit that target later. I deliberately test the share and not the product with `scaled`. If `SpellPower.factor` ever yields 0, today's code still calls `m_6469_` with 0, and I leave that behaviour untouched.

A worked example. Take damage 8, a spell power factor of 1, a radius of 4 and an `edgeFraction` of 0.25. A target 2 blocks from the centre has a ratio of 0.5, so its share is 1 − 0.75 · 0.5 = 0.625 and it takes 5. A target 4 or more blocks away takes 8 · 0.25 = 2, and one at the centre takes the full 8. Under the present lines every one of them takes 8. With `edgeFraction` 1 through either new overload, the numbers are 8 everywhere, the same as today. Without a callback or volley, that call also goes down the `Bursts.hit` path.

The remaining changes are small. The class javadoc now mentions that damage is flat unless falloff is requested. The comment in the seven-argument `burst` now names "no falloff" as a third reason it takes the plain path, since that claim now depends on it. The comment above the plain-path guard now lists falloff too. The existing comment about `SpellPower.factor` applying only on the per-target path stays true as written.

A test should pin down several things. First, `burstShared` with `FLAT` deals the same damage as before. Second, a target at half the radius with edge 0.25 takes 0.625 of the scaled damage, and one beyond the radius takes the edge share. Third, an edge of 0 at the rim leaves the target's hurt cooldown alone and records no volley hit. Fourth, values of −0.1, 1.5 and NaN throw `IllegalArgumentException` before any packet goes out. Fifth, a falloff burst without a callback still fires the poise impact for each accepted target.

@@ -16,14 +16,21 @@
 
 /**
  * Sends explosion visuals and applies their area damage.
+ *
+ * <p>Damage is flat across the radius unless a caller asks for falloff, in which case a target
+ * at the rim takes the given fraction of the centre damage, rising linearly towards the centre.
  */
 public final class ExplosionFx {
+    /** Edge fraction meaning no falloff: a target at the rim takes the full damage. */
+    private static final float FLAT = 1F;
+
     private ExplosionFx() {}
 
     /** Sends the explosion visual and damages living targets in its radius. */
     public static void burst(ServerLevel level, LivingEntity caster, FlightSpec spec,
             Vec3 centre, Vec3 launch, ExplosionSize size, float damage) {
-        // There is no callback and no volley here, so burstInner takes the plain Bursts.hit path.
+        // There is no callback, no volley and no falloff here, so burstInner takes the plain
+        // Bursts.hit path.
         burst(level, caster, spec, centre, launch, size, damage, null);
     }
 
@@ -31,17 +38,37 @@
     public static void burst(ServerLevel level, LivingEntity caster, FlightSpec spec,
             Vec3 centre, Vec3 launch, ExplosionSize size, float damage,
             Consumer<LivingEntity> acceptedHit) {
-        burstInner(level, caster, spec, centre, launch, size, damage, acceptedHit, null);
+        burstInner(level, caster, spec, centre, launch, size, damage, FLAT, acceptedHit, null);
+    }
+
+    /**
+     * Like the callback overload, but a target at the rim takes only edgeFraction of the damage,
+     * rising linearly to the full damage at the centre. An edgeFraction of 1 gives the flat burst;
+     * values outside [0, 1] are rejected. Any falloff below 1 takes the per-target path, so the
+     * damage is scaled by spell power even without a callback.
+     */
+    public static void burst(ServerLevel level, LivingEntity caster, FlightSpec spec,
+            Vec3 centre, Vec3 launch, ExplosionSize size, float damage, float edgeFraction,
+            Consumer<LivingEntity> acceptedHit) {
+        burstInner(level, caster, spec, centre, launch, size, damage, edgeFraction, acceptedHit,
+                null);
     }
 
     /** Shares hit records with the given volley. */
     public static void burstShared(ServerLevel level, LivingEntity caster, FlightSpec spec,
             Vec3 centre, Vec3 launch, ExplosionSize size, float damage, VolleyState volley) {
-        burstInner(level, caster, spec, centre, launch, size, damage, null, volley);
+        burstInner(level, caster, spec, centre, launch, size, damage, FLAT, null, volley);
+    }
+
+    /** Shares hit records with the given volley and applies the same falloff as the burst overload. */
+    public static void burstShared(ServerLevel level, LivingEntity caster, FlightSpec spec,
+            Vec3 centre, Vec3 launch, ExplosionSize size, float damage, float edgeFraction,
+            VolleyState volley) {
+        burstInner(level, caster, spec, centre, launch, size, damage, edgeFraction, null, volley);
     }
 
     private static void burstInner(ServerLevel level, LivingEntity caster, FlightSpec spec,
-            Vec3 centre, Vec3 launch, ExplosionSize size, float damage,
+            Vec3 centre, Vec3 launch, ExplosionSize size, float damage, float edgeFraction,
             Consumer<LivingEntity> acceptedHit, VolleyState volley) {
         Objects.requireNonNull(level, "level"); Objects.requireNonNull(caster, "caster");
         Objects.requireNonNull(centre, "at"); Objects.requireNonNull(launch, "direction");
@@ -49,12 +76,14 @@
         // A null spec throws IllegalArgumentException, unlike the NullPointerException thrown for
         // the other arguments.
         requireSupported(spec);
+        // A bad falloff is rejected before the visual is sent.
+        requireEdgeFraction(edgeFraction);
         FlightPacket.explosion(level, spec, centre, launch, size);
         // The visual is sent before this check, so zero or negative damage still shows the
         // explosion.
         if (damage <= 0) return;
-        if (acceptedHit == null && volley == null) {
-            // Without a callback or shared volley, use the plain burst hit.
+        if (acceptedHit == null && volley == null && edgeFraction >= FLAT) {
+            // Without a callback, shared volley or falloff, use the plain burst hit.
             Bursts.hit(level, caster, centre, size.radius(), damage);
             return;
         }
@@ -62,12 +91,17 @@
         // Only this per-target path applies SpellPower.factor here; the plain path passes damage
         // unchanged to Bursts.hit.
         float scaled = damage * SpellPower.factor(caster);
+        double radius = size.radius();
         for (LivingEntity target : Bursts.targets(level, caster, centre, size.radius())) {
             long tick = level.m_46467_();
             if (volley != null && !volley.canHit(target.m_20148_(), tick)) continue;
+            float share = falloff(target, centre, radius, edgeFraction);
+            // A target the falloff leaves with nothing keeps its invulnerability frames and is not
+            // recorded, so the volley may still hit it later.
+            if (share <= 0) continue;
             // Clear invulnerability frames so the burst always gets its hit in.
             target.f_19802_ = 0;
-            if (!target.m_6469_(source, scaled)) continue;
+            if (!target.m_6469_(source, scaled * share)) continue;
             // A hit is recorded only once it is accepted, so a rejected hit leaves the volley free
             // to hit the target again.
             if (volley != null) volley.recordHit(target.m_20148_(), tick);
@@ -83,6 +117,24 @@
 
     private static void requireSupported(FlightSpec spec) {
         if (!supports(spec)) throw new IllegalArgumentException("Missing explosion visual");
+    }
+
+    /**
+     * Share of the centre damage for this target: 1 at the centre, falling linearly to
+     * edgeFraction at the rim and staying there beyond it.
+     */
+    private static float falloff(LivingEntity target, Vec3 centre, double radius,
+            float edgeFraction) {
+        if (edgeFraction >= FLAT || radius <= 0) return 1F;
+        double t = Math.min(1, Math.max(0, target.m_20182_().m_82554_(centre) / radius));
+        return (float) (1 - (1 - edgeFraction) * t);
+    }
+
+    private static void requireEdgeFraction(float edgeFraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(edgeFraction >= 0 && edgeFraction <= FLAT)) {
+            throw new IllegalArgumentException("Edge fraction must be within [0, 1]: " + edgeFraction);
+        }
     }
 
     /**
